On the saved places screen, deleting a place is only possible by long-pressing its row, and nothing on the screen hints at that. Please let users swipe rows as well. Swiping a row to the left should ask for the same delete confirmation as the long press, and swiping it to the right should open the place for editing. While a row moves, the uncovered area should show by colour and icon which action will follow. The row must return to its place whatever the user then decides. Tapping, long-pressing and the row's edit control must keep working as they do now.

The screen wires three row callbacks in onViewCreated: itemClickListener starts an order, itemLongClickListener calls showDeleteDialog(position), and itemEditClickListener calls openEditPlace(position). Deletion therefore hangs entirely on the long press, which is a gesture people find only by accident. Editing presumably has a control of its own inside the row, judging by the listener's name, so it is easier to find, but it benefits from the same quick gesture.

Swiping a list row is the usual Android answer, and the RecyclerView library already used here ships ItemTouchHelper for exactly this. I don't need a new dependency or any change in SavedPlacesAdapter. The helper sits on the RecyclerView and reports a swiped view holder, from which I can read a position. That position is all that showDeleteDialog and openEditPlace need, so the swipe can feed the two existing functions instead of growing a second delete or edit path.

An alternative is to delete immediately on the swipe and offer an undo. That would need new texts and a way to put a place back through the presenter, and it would make the swipe behave differently from the long press. Reusing the confirmation dialog keeps one rule for deletion: nothing goes away before the user agrees. For the same reason I leave the library's default swipe distance alone, since an accidental swipe costs only a dismissed dialog or a closed edit screen.

The catch with ItemTouchHelper is that it assumes a completed swipe removes the row. After the animation the view stays translated out of the list until the adapter says something about it. Here the swipe only asks a question, so the row has to come back. I could wait for the dialog's answer and restore the row on cancel, but that depends on every way of dismissing the dialog being reported back, which I would still have to check. Calling adapter.notifyItemChanged(position) as soon as the swipe completes avoids that dependency. The row is rebound in its normal place while the dialog or the edit screen is opening.

Take the row at position 3. Today a horizontal drag across it triggers none of the three listeners by itself, and only a long press reaches showDeleteDialog(3). With the swipe in place, a completed drag to the left runs onPlaceSwiped(3, ItemTouchHelper.LEFT), which rebinds row 3 and then calls showDeleteDialog(3). A drag to the right rebinds row 3 and calls openEditPlace(3). The long press still calls showDeleteDialog(3) directly, because its listener is unchanged.

Two swipes in quick succession need care. The swipe is reported only after the row's exit animation, so a user could start on a second row before the first has been handled. Two delete dialogs would then be stacked, each holding a position, and confirming one could shift the row that the other refers to. Editing is worse: the comment on editedPlacePosition says that AddPlaceActivity returns only the place and the row is remembered in that single field, so a second edit would overwrite the first one's row.

I therefore allow one swipe at a time. The callback sets swipeActive when a row is selected for swiping and clears it in clearView, which ItemTouchHelper calls once the row has settled or its old view has left the list. isItemViewSwipeEnabled returns false in between. I put the check there and not in getSwipeDirs, because the movement flags are consulted again when the finger lifts, and returning no directions at that point would cancel the very swipe that set the flag.

The delay matters in another way too. Between lifting the finger and the report, the user may press home and the fragment's state may be saved. Showing a DialogFragment after that throws an IllegalStateException. onPlaceSwiped therefore still rebinds the row but returns when isStateSaved is true. Losing a swipe in that moment is harmless, as the user can repeat it.

The view lifecycle also plays a part. A fragment can have its view destroyed and created again, so I create a fresh ItemTouchHelper in onViewCreated and detach it in onDestroyView. Keeping one helper for the fragment's whole life would risk carrying a half-finished selection over to the next list. Detaching also stops a pending swipe from being reported to a fragment whose view is gone, for instance when the user switches to another drawer entry just after swiping. DrawerActivity creates SavedPlacesFragment with its empty constructor, and that keeps working since the new field starts as null.

For the visual cue I draw in onChildDraw, before the row itself is moved. Only the uncovered strip is painted, red for delete and blue for edit, so a row with a transparent background doesn't get a coloured backdrop behind its text. The icons are the platform's ic_menu_delete and ic_menu_edit, which avoids adding resources. The icon sits at a fixed spot near the edge and is clipped to the strip, so it is revealed gradually instead of sliding or spilling over the row.

Some numbers to check the geometry: a row spans 0 to 1080 horizontally and is 180 high, with a 96 by 96 icon. The margin is (180 - 96) / 2, which is 42. At dX = -400 the red strip runs from 680 to 1080 and the icon from 942 to 1038, so it is fully visible. At dX = -100 the strip starts at 980, and only the part of the icon from 980 to 1038 shows. At dX = 400 the strip is blue from 0 to 400 and the icon lies between 42 and 138. A row lower than the icon would give a negative margin, so I clamp it to zero.

I use the absolute directions LEFT and RIGHT, not START and END. The sign of dX is physical, so with relative directions the drawing would have to consult the layout direction to pick the right colour. Absolute directions keep the painted action and the executed action in agreement in right-to-left layouts as well. A swipe that begins at the very edge of the screen will probably open the navigation drawer instead, which I accept, because starting anywhere else on the row works.

Vertical gestures should not suffer. I pass 0 for the drag directions, so rows can't be reordered and onMove simply returns false. ItemTouchHelper takes over only when the movement is mainly horizontal, which leaves scrolling and pull-to-refresh to their current owners. Users of accessibility services may not be able to perform the swipe, and that is one more reason to keep the long press and the edit control.

A UI test should pin down the behaviour rather than the drawing. Swiping a row left should show the delete dialog, and cancelling it should leave the same number of rows with the swiped one visible again. Confirming should remove exactly that row. Swiping right should launch AddPlaceActivity for the swiped position. It is also worth checking that two rapid swipes on different rows lead to only one dialog, and that swiping still works after a rotation, since the helper is then a new one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -9,7 +11,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.briritia.taxiclient.R
@@ -34,6 +39,12 @@
 
         private const val DELETE_DIALOG_TAG = "delete_place_dialog"
         private const val KEY_EDITED_PLACE_POSITION = "edited_place_position"
+
+        /**
+         * Colors of the area that a swiped row uncovers.
+         */
+        private const val DELETE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+        private const val EDIT_BACKGROUND_COLOR = 0xFF1976D2.toInt()
     }
 
     @InjectPresenter
@@ -47,6 +58,11 @@
      * AddPlaceActivity returns only the place, so the row being edited is remembered here.
      */
     private var editedPlacePosition = -1
+
+    /**
+     * Handles row swipes in the list of the current view, null while there is no view.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +95,21 @@
         binding.recyclerSavedPlacesFragment.adapter = adapter
         presenter.bindAdapter(adapter)
 
+        // Deleting and editing can also be started by swiping a row.
+        val helper = ItemTouchHelper(PlaceSwipeCallback())
+        helper.attachToRecyclerView(binding.recyclerSavedPlacesFragment)
+        swipeHelper = helper
+
         binding.swipeToRefreshFragmentSavedPlaces.setOnRefreshListener {
             presenter.loadAllSavedPlaces(swipe = true)
         }
+    }
+
+    override fun onDestroyView() {
+        // A swipe that is still being animated must not be reported once the view is gone.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +132,25 @@
         editedPlacePosition = position
         val intent = AddPlaceActivity.newIntent(requireContext(), presenter.getPlaceModel(position), position)
         startActivityForResult(intent, EDIT_PLACE_CODE)
+    }
+
+    /**
+     * Runs the action of a completed row swipe. The swipe itself removes nothing, so the row is
+     * put back into its place first.
+     */
+    private fun onPlaceSwiped(position: Int, direction: Int) {
+        adapter.notifyItemChanged(position)
+
+        // A swipe is reported after its animation. By then the state may already be saved, and
+        // the dialog can no longer be shown.
+        if (isStateSaved) {
+            return
+        }
+
+        when (direction) {
+            ItemTouchHelper.LEFT -> showDeleteDialog(position)
+            ItemTouchHelper.RIGHT -> openEditPlace(position)
+        }
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -194,4 +241,76 @@
         // Navigation only happens when the host is a DrawerActivity.
         (activity as? DrawerActivity)?.showOrderFragment()
     }
+
+    /**
+     * Lets rows be swiped to the left to delete and to the right to edit, and paints the
+     * uncovered area with the color and icon of the action.
+     */
+    private inner class PlaceSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = ColorDrawable()
+        private val deleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val editIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_edit)
+
+        /**
+         * True from the start of a swipe until its row has settled. Only one row is swiped at a
+         * time, because each swipe opens a dialog or a screen for a remembered position.
+         */
+        private var swipeActive = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = !swipeActive
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onPlaceSwiped(position, direction)
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipeActive = true
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipeActive = false
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawUncoveredArea(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredArea(canvas: Canvas, row: View, dX: Float) {
+            val deleting = dX < 0
+            val left = if (deleting) row.right + dX.toInt() else row.left
+            val right = if (deleting) row.right else row.left + dX.toInt()
+
+            background.color = if (deleting) DELETE_BACKGROUND_COLOR else EDIT_BACKGROUND_COLOR
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            val icon = (if (deleting) deleteIcon else editIcon) ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft = if (deleting) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+            // The icon keeps its place and is revealed by the moving row.
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
